The body builder in the shelving product-list request is harder to read than it needs to be. Each body field sits in its own paragraph, separated by blank lines, and the org.json brand array is converted to Gson inline, in the middle of the list of plain fields. A reader has to scan past the conversion detail to see which keys the request sends. The method should read as one list of the body fields, with the brand array conversion set apart. The body sent to the server must stay exactly the same: the same keys, in the same order, with the same values.

Today `RequestPara.getParams` creates a Gson `JsonObject` and a `JsonParser`. It prints `mBrandCode` to text and parses that text back, so the org.json array becomes a Gson tree under "brandCode". After that come eight `addProperty` calls, for categoryCode, first, prodName, pageNo, pageSize, prodType, skuCode and storeId, each with a blank line of its own. The two comments inside the method explain the brand conversion and how null strings and unset ints are handled.

Nothing in it is wrong. The method just mixes two levels of detail. The string round trip is a mechanism: it bridges two JSON libraries. The rest is a flat mapping from fields to keys. With a parser local at the top, the conversion comment in the middle and a blank line after every call, the mapping is spread over about thirty lines. Anyone who wants to check which keys the 1012 request sends, or compare them with the server's contract, has to read through all of it.

I plan to move the conversion into a small private static helper on `RequestPara`. It takes a `JSONArray` and returns a `JsonElement`. It keeps the exact expression used today: a new `JsonParser` parsing `array.toString()`. The comment about the org.json array moves with it, since that is where the decision now lives. `getParams` then starts with the empty object, adds "brandCode" through the helper, and lists the eight properties one after another under the existing note about nulls and zero ints. The helper's return type needs `com.google.gson.JsonElement` imported. That is the only other change outside the method.

The code suggests two other approaches. One is a shared static `JsonParser`. That would save an allocation per call, but it does nothing for readability, and it brings in a question about sharing parser instances that this request does not need answered. The other is to walk the `JSONArray` and build a Gson `JsonArray` element by element. That would drop the string round trip, but then I would have to choose how org.json numbers, nested objects and `JSONObject.NULL` map onto Gson types. That risks a subtle change in the body the server receives. Going through text is what the code does now, and keeping it is the safe choice for a pure refactor.

Key order matters for a byte-identical body, because a Gson `JsonObject` keeps insertion order. The brandCode entry stays first and the other properties keep their present sequence. The values are the same field reads as before. Null strings still become JSON null entries, and unset ints still go out as 0. The helper adds no null check. If `mBrandCode` is not set, `array.toString()` throws the same `NullPointerException` as before, just one frame deeper. The moved comment still says the array must be set before the body is built, so it stays accurate. Adding a guard would be a behaviour change and belongs in a separate decision.

Take an example. `mBrandCode` is an array holding "B01", `mCategorycode` is "C1", `mPageNo` is 1, `mPageSize` is 20, and the other fields keep their defaults. Today the tree is brandCode ["B01"], categoryCode "C1", first false, prodName null, pageNo 1, pageSize 20, prodType 0, skuCode null, storeId 0, in that order. After the change it is the same tree, because the helper returns what the inline parse returned and the property calls are unchanged. If `mBrandCode` is null, both versions fail at the `toString` call, inside `getParams` today and inside the helper after the change, and no request body is produced.

Callers are unaffected. The presenter builds a `RequestPara`, fills its public fields and hands it to the manager. The manager wraps it in `AllowPutawayProdList`, whose `getPostBody` still just returns `getParams()`. The public fields, the public `getParams` signature, the URL, the protocol type of 2 and the response type all stay untouched. The helper is private, so nothing outside the nested class can come to depend on it.

A test should pin the body down at the level of serialized text. It should build a `RequestPara` with a mixed brand array, for example one string and one number, plus some null strings, and assert that `getParams().toString()` gives the same key order and values as the current code. It should also check that a null `mBrandCode` still raises a `NullPointerException` from `getParams`. Then any later change to how the brand array is converted has to be made on purpose.

@@ -7,6 +7,7 @@
  */
 package net.zenvotro.component.protocol.selratec.shelf;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -37,32 +38,28 @@
 
         public JsonObject getParams() {
             JsonObject params = new JsonObject();
-            JsonParser jp = new JsonParser();
-
-            // mBrandCode is an org.json array, so it is printed to text and re-parsed into a Gson
-            // tree that fits the Gson body. It is used without a null check, so it must be set
-            // before the body is built.
-            params.add("brandCode", jp.parse(mBrandCode.toString()));
+            params.add("brandCode", toGsonTree(mBrandCode));
 
             // Null strings such as categoryCode, prodName or skuCode become JSON null entries
             // rather than being dropped. Unset int fields go out as 0.
             params.addProperty("categoryCode", mCategorycode);
+            params.addProperty("first", mFirst);
+            params.addProperty("prodName", mProdName);
+            params.addProperty("pageNo", mPageNo);
+            params.addProperty("pageSize", mPageSize);
+            params.addProperty("prodType", mProdType);
+            params.addProperty("skuCode", mSkuCode);
+            params.addProperty("storeId", mStoreId);
+            return params;
+        }
 
-            params.addProperty("first", mFirst);
-
-            params.addProperty("prodName", mProdName);
-
-            params.addProperty("pageNo", mPageNo);
-
-            params.addProperty("pageSize", mPageSize);
-
-            params.addProperty("prodType", mProdType);
-
-            params.addProperty("skuCode", mSkuCode);
-
-            params.addProperty("storeId", mStoreId);
-
-            return params;
+        /**
+         * mBrandCode is an org.json array, so it is printed to text and re-parsed into a Gson
+         * tree that fits the Gson body. It is used without a null check, so it must be set
+         * before the body is built.
+         */
+        private static JsonElement toGsonTree(JSONArray array) {
+            return new JsonParser().parse(array.toString());
         }
     }
 
